When a new profile can start from an existing namespace or subset, the dialog offers every available name in one drop-down. On a system with many of them, finding the right one means scrolling a long list, and typing in the list only jumps by first letter. Let users narrow the choices by typing any part of a name, ignoring case and word order. Pressing Enter while narrowing should lead to the choices, not save the profile. What the drop-down shows must stay what gets saved, and "none" must always be available.

The list of starting points is built once, at the end of loadInitTargets. The names go into a DefaultComboBoxModel, NONE is inserted at index 0, and index 0 is selected. After that nothing touches the model again, so the user gets everything the lookup returned, in one flat list, for as long as the dialog is open.

That is fine for five entries and poor for several hundred. A plain JComboBox gives only the standard key selection, which looks at the first character of each item. Names that share a prefix are exactly the ones that this fails to separate, and someone who remembers only a word from the middle of a name gets no help at all.

Take the names Allergy Terms, Drug Classes, Drug Names and Lab Tests. Under the present lines the model holds five items, NONE and those four, and pressing D in the combo steps through the two Drug entries one at a time. With narrowing in place, typing drug leaves NONE, Drug Classes and Drug Names. Typing names drug leaves NONE and Drug Names, because each typed word is looked for separately and order does not matter.

I consider making the combo itself editable and filtering as the user types into it. That is the compact option, but an editable combo can hold text that is not an item, and its editor content and its selection get in each other's way whenever the model is replaced. The combo would then need new rules for what counts as a choice. A separate text field above the combo leaves the combo doing the one thing it does now, which is to hold the choice that will be saved.

Replacing the combo with a scrolling list is the other candidate. It would show matches without opening a popup, but it makes the dialog much taller and changes how the choice is read back. The comment in loadInitTargets says the Save handler treats index 0 as no init target, and I want that convention to survive as it is. So every rebuilt model starts with NONE at index 0, whatever has been typed.

To rebuild the list on each change I need the full set of names, and today it lives only in a local variable and in the model. I keep it in a field, initNames, assigned once the lookup is over. Filtering always starts from that array and never from the current model, so deleting a character brings back entries that an earlier character removed. It also keeps the names in the order in which the lookup delivered them.

Matching lower-cases both sides and checks that the name contains every typed word. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I does not become a plain i, and an entry such as ICD would stop matching icd. A blank filter needs no special branch: splitting an empty string yields one empty word, and every name contains that. The first call to applyFilter, with nothing typed, therefore produces the same model as today, NONE followed by all names with index 0 selected.

The selection needs a decision. If the chosen name still matches, it stays chosen when the model is rebuilt. If it no longer matches, the combo falls back to NONE. I could keep a hidden choice in memory, but then the combo would show one thing while something else is saved, which is worse than having to choose again. The cost is that a choice dropped this way does not return when the filter is cleared, and I accept that because the combo shows plainly what it now holds.

Enter is the trap here. The constructor makes saveButton the default button, and a text field without an action listener passes Enter on to it. A user who types a few letters and presses Enter would probably expect to get to the matches, yet the profile would be saved with NONE. So the filter field gets its own action listener, which makes it consume the key. If exactly one name is left, it becomes the selection; otherwise the popup opens. In both cases the focus moves to the combo. The constructor comment about Enter needs to mention this exception.

The filter listens to its document rather than to key events. A document listener hears pasted, cut and dropped text as well as typed characters, and it runs after the text has changed, so applyFilter can read the field directly. Swapping the combo model from inside that callback is safe because it does not alter the document that is being reported on.

The lookup can end with an empty array: the lines just before the list is built set names to new String[0] on failure. In that case there is nothing to narrow, so I disable the filter field and the combo shows only NONE, as it does now. When doInit is false the field is never created, and nothing can call applyFilter either, since loadInitTargets runs only with doInit and the listener belongs to the field itself.

The label needs a text. The neighbouring constants come from the resource bundle with getString, and an absent key there throws while the class is loading, which would take the whole dialog down. I have not confirmed that any suitable key exists, so the new constant asks containsKey first and otherwise uses a short English label. A translation can be supplied later without touching the code.

In the layout the prompt stays on row 2, the filter takes row 3 and the combo moves to row 4, with the same stretch and bottom inset. The dialog becomes one row taller; its height probably follows from the preferred size of the content, but that is worth a look on screen. ProfileEditPanel calls showDialog with the same five arguments and receives a String array, and neither the signature nor the meaning of that result changes.

A test should pin down the narrowing with the four names above: a blank filter gives five items, DRUG gives three, names drug gives two, and xyz gives NONE alone. It should also select Drug Names, type drug and see it still selected, then type lab instead and see index 0. Finally, it should check that Enter in the filter with one match left selects index 1 and leaves the dialog open.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for getting the name for a new Indexing Profile.
@@ -72,6 +75,14 @@
     resourceBundle.getString("Profile.Message.SubsetInit");
 
   /**
+   * Unlike the labels above, this one falls back to an English text when the bundle has no entry
+   * for it, so a bundle without the key does not stop the class from loading.
+   */
+  private static String FILTER_INIT = 
+    resourceBundle.containsKey("Profile.Message.FilterInit") ?
+    resourceBundle.getString("Profile.Message.FilterInit") : "Filter:";
+
+  /**
    * Stays null unless Save is pressed. After Save, [0] holds the trimmed name and [1] holds the
    * chosen namespace or subset name, or null when the leading none entry or nothing is selected.
    */
@@ -84,6 +95,16 @@
    * empty, so the Save handler sees index -1 and stores null.
    */
   private JComboBox<String> initCombo;
+  /**
+   * Narrows the entries of initCombo to the names that contain the typed words. Created only when
+   * doInit is true; otherwise it stays null.
+   */
+  private JTextField filterField;
+  /**
+   * Every namespace or subset name found by the lookup, in display order and without the none
+   * entry. The combo holds only those that match the filter.
+   */
+  private String[] initNames = new String[0];
   private JButton saveButton;
   private JButton cancelButton;
 
@@ -155,7 +176,8 @@
     panel.add(createMainPanel(type, doInit), BorderLayout.CENTER);
     panel.add(createButtonPanel(), BorderLayout.PAGE_END);
     setContentPane(panel);
-    // Enter activates Save, but only while Save is enabled.
+    // Enter activates Save, but only while Save is enabled. The filter field is the exception: it
+    // handles Enter itself and leads to the combo.
     getRootPane().setDefaultButton(saveButton);
     nameField.setText(defName);
     // Sets Save's initial state from the default name, so a default made only of spaces leaves
@@ -170,8 +192,8 @@
   private JComponent createMainPanel(Profile.Type type, boolean doInit) {
 
     // Single column: the label is on row 0, the name field on row 1 and, with doInit, the init
-    // label and combo on rows 2 and 3. The field and combo carry the horizontal weight, so they
-    // stretch to the dialog width.
+    // label, filter row and combo on rows 2, 3 and 4. The name field, filter row and combo carry
+    // the horizontal weight, so they stretch to the dialog width.
     JPanel panel = new JPanel(new GridBagLayout());
 
     // Profile Name
@@ -212,8 +234,15 @@
                              new Insets(0, 0, 5, 0),
                              0, 0));
 
+      panel.add(createFilterRow(),
+      new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, 
+                             GridBagConstraints.LINE_START,
+                             GridBagConstraints.HORIZONTAL,
+                             new Insets(0, 0, 5, 0),
+                             0, 0));
+
       panel.add(initCombo,
-      new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, 
+      new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, 
                              GridBagConstraints.LINE_START,
                              GridBagConstraints.HORIZONTAL,
                              new Insets(0, 0, 7, 0),
@@ -311,10 +340,104 @@
       names = new String[0];
     }
 
-    // The none entry is then inserted at index 0 and selected; that is the index the Save handler
-    // treats as no init target.
-    initCombo.setModel(new DefaultComboBoxModel<String>(names));
-    ((DefaultComboBoxModel<String>)initCombo.getModel()).insertElementAt(NONE, 0);
-    initCombo.setSelectedIndex(0);
+    // The full list is kept, because each change of the filter rebuilds the combo from it.
+    initNames = names;
+    // Without any names there is nothing to narrow.
+    filterField.setEnabled(names.length > 0);
+    applyFilter();
+  }
+
+
+  // Create the row with the label and text field that narrow the combo
+  private JComponent createFilterRow() {
+
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+
+    filterField = new JTextField();
+
+    // A document listener also hears text that is pasted or cut, not only typed keys.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent de) {}
+    });
+
+    // With an action listener the field consumes Enter, so it does not reach the default button
+    // and save the profile in the middle of a search.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        chooseFromFiltered();
+      }
+    });
+
+    JLabel label = new JLabel(FILTER_INIT);
+    label.setLabelFor(filterField);
+
+    row.add(label, BorderLayout.LINE_START);
+    row.add(filterField, BorderLayout.CENTER);
+
+    return row;
+  }
+
+
+  // Move on from the filter field to the entries it has left in the combo
+  private void chooseFromFiltered() {
+
+    initCombo.requestFocusInWindow();
+    // Two items are the none entry and a single match, which needs no further choice.
+    if (initCombo.getItemCount() == 2) {
+      initCombo.setSelectedIndex(1);
+    } else {
+      initCombo.showPopup();
+    }
+  }
+
+
+  // Check that a name contains all of the given lower case words, in any order
+  private static boolean matches(String name, String[] words) {
+
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < words.length; i++) {
+      if (!lowerName.contains(words[i])) return false;
+    }
+    return true;
+  }
+
+
+  // Rebuild the combo from the names that match the filter text
+  private void applyFilter() {
+
+    // A blank filter splits into one empty word, which every name contains.
+    String[] words = 
+      filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+    Object selected = null;
+    if (initCombo.getSelectedIndex() > 0) {
+      selected = initCombo.getSelectedItem();
+    }
+
+    // The none entry is always at index 0, whatever the filter; that is the index the Save
+    // handler treats as no init target.
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+    model.addElement(NONE);
+
+    // The selected name stays selected while it matches; otherwise the none entry takes over, so
+    // the combo always shows what Save will store.
+    int selectedIndex = 0;
+    for (int i = 0; i < initNames.length; i++) {
+      if (matches(initNames[i], words)) {
+        if (initNames[i].equals(selected)) {
+          selectedIndex = model.getSize();
+        }
+        model.addElement(initNames[i]);
+      }
+    }
+
+    initCombo.setModel(model);
+    initCombo.setSelectedIndex(selectedIndex);
   }
 }
